The CSV import tests cover one import through the main menu's dialogs and one rejected file loaded directly. Several paths are never exercised. Nothing checks a second import through the dialogs, or that its lesson and upload stay apart from the first. Synonym splitting is only reached through the dialogs and never by running the loader directly with splitting on. Nothing checks that a bad first line is reported as line 1, or that a rejected file leaves nothing behind when a corrected copy is imported. Each upload's name and content should also be checked the same way.

The test class has two cases today. The first creates animals.csv in storageDir and clicks the menu item. It walks the positive button, the file list, level index 2 (B1), the positive button, comma choice index 0 and the final positive button. It then checks the sorted lesson and the single upload on the backup server. The second case constructs BackgroundLoader directly with the comma flag false. It imports mix.csv once, then imports a broken mix.csv and checks the tail of the error message and that the lesson is unchanged. Both cases rely on AsyncTasks running inline, and the first also relies on each click idling the main looper.

The gaps follow from that layout. The dialog chain is written out once inline, so a second walk through it would mean copying six steps. The upload check is also inline. It expects exactly one file in the server home and works with uploaded[0]. That cannot tell which upload belongs to which picked file once there are two. The loader's true flag is only reached through the dialogs and is never used directly. Bad-line numbering is only seen for lines 3 and 4, after a good line and a blank line. Whether line numbering really starts at 1 for the very first line is not pinned down.

I start with the dialog walk. I move it into a private helper that takes the file name and does the same steps in the same order. It clicks the menu item and the positive button, picks the file by name from the list, then picks level index 2 and the positive button, then comma index 0 and the positive button. The name lookup stays as it is, indexOf over the dialog's items. I add one assertion that the index is at least zero. Today, if the file is missing from the list, indexOf returns -1 and the click fails in an unhelpful way. With the assertion, the failure message says which file was not offered. This only adds a check; it loosens nothing. The first test then calls the helper with "animals.csv", and its behaviour is otherwise unchanged.

The helper fixes level B1 and comma splitting on purpose. Those are the only list indexes the file's comments tie to a meaning. Index 2 is labelled level B1 and index 0 is labelled "a comma separates synonyms". Other indexes probably map to A1, A2, B2 and so on, and the second comma answer probably keeps the comma as text. But nothing in these lines states that. A test that rests on a guessed index would be brittle. Other levels and the non-splitting path are covered through the loader directly, where the level is a plain string and the flag a plain boolean.

Next comes the upload check. I write a static helper, assertUploaded(home, fileName). It gathers every name in the home folder that ends with "-" + fileName + ".csv", asserts exactly one matches, and then keeps the two existing checks. The name starts with MainActivity.userId plus a dash, and the bytes equal the file in storageDir. The comment about the doubled .csv moves into the helper's Javadoc, so it stays true. In the first test, the count check stays as assertEquals(1, home.list().length) ahead of the helper call. The test still fails if anything else lands in the folder. Every check the old inline code made is still made.

Take animals.csv as an example. Today the server home holds one entry, userId + "-…-animals.csv.csv". The old code asserts length 1, the prefix, the suffix "-animals.csv.csv" and byte equality. After the change, the count assertion is the same. The helper then filters on the suffix "-animals.csv.csv", finds that one entry, and checks the prefix and the bytes. The result is the same, only now the check can be reused per file.

The new dialog test imports two files one after the other inside one try/finally around the server. The server handling matches the existing test: created on a temporary folder, started before the steps, stopped in finally. The files are birds.csv with "sýkora;tit\nkos;blackbird\n" and fish.csv with "štika;pike\nkapr;carp\n". I put the line with Czech diacritics first in each file. The existing comment says the Czech column is found as the file is read. The animals example also had its accented line first. Keeping that order keeps the new data inside what is already known to work.

For this test the expected lessons are these. For birds, the second column is English and becomes the word, giving "blackbird;kos|B1" and "tit;sýkora|B1". For fish, it gives "carp;kapr|B1" and "pike;štika|B1". None of these meanings contain a comma, so the comma answer does not affect them. The sort order is plain string order: "blackbird" before "tit", "carp" before "pike". The test asserts that the home folder holds exactly two files, then calls assertUploaded for each name. A mix-up is caught either way: if the second upload overwrote the first, or if both carried the same content. The lesson asserts also show that the second import neither adds words to the birds lesson nor replaces it.

The first direct test covers splitting. BackgroundLoader gets pets.csv with "cat;kočka, kocour\nhen;slepice\n", level "A2" and flag true. The existing test already imports exactly "cat;kočka, kocour" with the flag false and gets one card, "cat;kočka, kocour|C1". With the flag true, the same line should give two cards. Going by what the dialog test shows for "kočka, kocour", the space after the comma is dropped. The expected sorted list is "cat;kocour|A2", "cat;kočka|A2", "hen;slepice|A2". Plain "c" sorts before "č", so kocour comes first. This pins the flag's meaning without any dialog between the test and the loader. It also shows that a line without a comma still gives one card.

The second direct test starts with a bad first line. fix.csv holds "bad line\ncat;kočka\n" and is loaded with "B2" and flag false. "bad line" has no semicolon, the same shape as the line the existing test reports as line 3. The message should therefore end with "Chybná data na řádku: 1\n". The suffix also guards against a two-digit match. "řádku: 11\n" does not end with "řádku: 1\n", because the character before "1\n" would be "1", not a space. The good second line adds nothing to the report, so the message has to end right after line 1.

Then the same file name is written again, corrected to "cat;kočka\nhen;slepice\n", and loaded the same way. The lesson is expected to be exactly "cat;kočka|B2" and "hen;slepice|B2". This is a stronger form of the existing "nothing is imported" check. The old check compared against an existing lesson. This one starts from a rejected first import, so any word left over from the failed run, such as a stray "cat;kočka", would show up as an extra entry. I do not assert anything about the lesson between the two runs. What loadLessonWords returns for a lesson that was never created is not something these lines settle, and the second assert already covers the risk.

The header comment at the top of the file describes exactly two tests, one per style. I reword it to speak of the dialog tests and the direct loader tests in general, so it stays true as cases are added. The per-test comments inside the existing cases that the helpers replace move into the helpers: "found by name" into the dialog walk, and the ".csv appended again" rule into assertUploaded. No existing assertion is weakened. The first test still pins the lesson content, the upload count, prefix, suffix and bytes. The second test is untouched.

No new imports are needed. The helpers use ArrayList, List, Arrays, File and Files, which are already imported, and the same Robolectric shadows as before. tearDown still closes vocabularyDb after each case, and each new case builds its own activity through setUp. The lessons and files from different tests therefore probably do not interfere beyond storageDir, and the file list lookup by name already tolerates other files there.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of CSV import. One test drives the main menu's dialog chain and checks the
- * resulting lesson and the upload; the other runs BackgroundLoader directly. AsyncTasks run inline
+ * Robolectric tests of CSV import. The dialog tests drive the main menu's dialog chain and check the
+ * resulting lessons and uploads; the others run BackgroundLoader directly. AsyncTasks run inline
  * and every dialog click idles the main looper, so the next dialog is already showing when a
  * helper reads it. Lessons are read back from the static vocabularyDb.
  */
@@ -87,6 +87,23 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Walks the whole chain from the menu item: the file picked by name, level B1, a comma
+     * separating synonyms. Each step leaves the next dialog showing, as click and item expect.
+     */
+    private void importThroughDialogs(String fileName) {
+        shadowOf(activity).clickMenuItem(R.id.action_main_csv_import);
+        click(DialogInterface.BUTTON_POSITIVE);
+        // The file is found by name, not by position, since storageDir may hold other files.
+        int index = Arrays.asList(shadowOf(dialog()).getItems()).indexOf(fileName);
+        assertTrue(fileName + " not offered", index >= 0);
+        item(index);
+        item(2);                                // level B1
+        click(DialogInterface.BUTTON_POSITIVE);
+        item(0);                                // a comma separates synonyms
+        click(DialogInterface.BUTTON_POSITIVE);
+    }
+
     // "word;meaning|level" of the lesson's words, sorted
     private static List<String> lesson(String name) {
         List<String> words = new ArrayList<>();
@@ -97,6 +114,23 @@
         return words;
     }
 
+    /**
+     * Checks the upload of fileName in the server's home. Only the start (userId and a dash) and
+     * the end are fixed. The end is the whole file name with .csv appended again, so animals.csv
+     * arrives as ...-animals.csv.csv. Exactly one upload may match, equal to the file in storageDir.
+     */
+    private static void assertUploaded(File home, String fileName) throws Exception {
+        List<String> matching = new ArrayList<>();
+        for (String name : home.list())
+            if (name.endsWith("-" + fileName + ".csv"))
+                matching.add(name);
+        assertEquals(matching.toString(), 1, matching.size());
+        String uploaded = matching.get(0);
+        assertTrue(uploaded, uploaded.startsWith(MainActivity.userId + "-"));
+        assertArrayEquals(Files.readAllBytes(new File(MainActivity.storageDir, fileName).toPath()),
+                Files.readAllBytes(new File(home, uploaded).toPath()));
+    }
+
     @Test
     public void csvFileImportedThroughTheDialogsAndUploaded() throws Exception {
         File home = tmp.newFolder();
@@ -106,27 +140,38 @@
         try {
             // Czech in the first column, UTF-8: both found as the file is read
             csv("animals.csv", "kočka, kocour;cat\n\n\"pes\";dog's\n");
-            shadowOf(activity).clickMenuItem(R.id.action_main_csv_import);
-            click(DialogInterface.BUTTON_POSITIVE);
-            // The file is found by name, not by position, since storageDir may hold other files.
-            item(Arrays.asList(shadowOf(dialog()).getItems()).indexOf("animals.csv"));
-            item(2);                                // level B1
-            click(DialogInterface.BUTTON_POSITIVE);
-            item(0);                                // a comma separates synonyms
-            click(DialogInterface.BUTTON_POSITIVE);
+            importThroughDialogs("animals.csv");
         } finally {
             server.stop();
         }
         // English from the second column becomes the word. The comma yields two cards, the quotes
         // are stripped, ' becomes ˈ and the blank line is skipped.
         assertEquals(Arrays.asList("cat;kocour|B1", "cat;kočka|B1", "dogˈs;pes|B1"), lesson("animals"));
-        String[] uploaded = home.list();
-        assertEquals(1, uploaded.length);
-        // Only the start (userId and a dash) and the end are fixed. The end is the whole file name
-        // with .csv appended again, giving -animals.csv.csv.
-        assertTrue(uploaded[0], uploaded[0].startsWith(MainActivity.userId + "-") && uploaded[0].endsWith("-animals.csv.csv"));
-        assertArrayEquals(Files.readAllBytes(new File(MainActivity.storageDir, "animals.csv").toPath()),
-                Files.readAllBytes(new File(home, uploaded[0]).toPath()));
+        // The one upload is the picked file's copy; the name rules are in assertUploaded.
+        assertEquals(1, home.list().length);
+        assertUploaded(home, "animals.csv");
+    }
+
+    @Test
+    public void twoFilesImportedOneAfterAnotherKeepTheirOwnLessonsAndUploads() throws Exception {
+        File home = tmp.newFolder();
+        BackupFtpServer server = new BackupFtpServer(home).start();
+        try {
+            // The Czech line comes first in each file, as in animals.csv.
+            csv("birds.csv", "sýkora;tit\nkos;blackbird\n");
+            csv("fish.csv", "štika;pike\nkapr;carp\n");
+            importThroughDialogs("birds.csv");
+            importThroughDialogs("fish.csv");
+        } finally {
+            server.stop();
+        }
+        // The second import neither adds to nor replaces the first lesson.
+        assertEquals(Arrays.asList("blackbird;kos|B1", "tit;sýkora|B1"), lesson("birds"));
+        assertEquals(Arrays.asList("carp;kapr|B1", "pike;štika|B1"), lesson("fish"));
+        // One upload per picked file, each a copy of its own file.
+        assertEquals(2, home.list().length);
+        assertUploaded(home, "birds.csv");
+        assertUploaded(home, "fish.csv");
     }
 
     @Test
@@ -148,4 +193,27 @@
         // imported either.
         assertEquals(Arrays.asList("cat;kočka, kocour|C1"), lesson("mix"));
     }
+
+    @Test
+    public void commaSplitsSynonymsWhenTheFlagIsSet() throws Exception {
+        // The true flag splits "kočka, kocour" into two cards without the space after the comma,
+        // as the comma answer in the dialogs does; a line without a comma stays one card.
+        activity.new BackgroundLoader(activity, csv("pets.csv", "cat;kočka, kocour\nhen;slepice\n").getPath(), "A2", true).execute();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("cat;kocour|A2", "cat;kočka|A2", "hen;slepice|A2"), lesson("pets"));
+    }
+
+    @Test
+    public void badFirstLineReportedAsLineOneAndCorrectedFileImportsCleanly() throws Exception {
+        activity.new BackgroundLoader(activity, csv("fix.csv", "bad line\ncat;kočka\n").getPath(), "B2", false).execute();
+        shadowOf(getMainLooper()).idle();
+        String message = shadowOf(dialog()).getMessage().toString();
+        // Numbering starts at 1, and the good second line adds nothing to the report.
+        assertTrue(message, message.endsWith("Chybná data na řádku: 1\n"));
+
+        // The rejected run left no words behind: the corrected file gives exactly its own lines.
+        activity.new BackgroundLoader(activity, csv("fix.csv", "cat;kočka\nhen;slepice\n").getPath(), "B2", false).execute();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("cat;kočka|B2", "hen;slepice|B2"), lesson("fix"));
+    }
 }
